When two search filters fail to compare equal, or a logged filter looks wrong, its printed form is too vague to tell why. The output labels fields only by their Java names, not the JSON keys on the wire. It prints values bare, so a blank or padded value, or the literal text "null", looks like an unset or clean value. Please make the printed form show each field's JSON key and render every value unambiguously. Also provide a way to list exactly which fields make two filters unequal, in the same terms equality uses.

The class holds four strings, each mapped to a JSON key through @JsonProperty, and stores whatever it is given without checking. equals compares all four with Objects.equals, so content must match exactly and null matches only null. toString prints each field as a label built from the Java field name, followed by the value passed through toIndentedString. That helper returns "null" for null and otherwise returns the string unchanged, apart from indenting continuation lines.

That makes the printed form weaker than the equality it sits beside. equals tells apart null and the four-character string "null", yet toString prints both as the same word. equals tells apart "2" and "2 ", yet toString prints both as "2" plus a trailing space nobody will notice. An empty string prints as nothing after the colon, which is at least different from null, but a string of spaces prints the same way. For a class whose whole job is carrying flags to a remote search, these are exactly the values that go wrong, and the log cannot show them.

The labels are the second gap. The Java name dcRIndicator and the JSON key DCRIndicator differ, and the comment on that field already warns that the wire key does not follow the field name. Someone comparing a log line with a captured request body has to translate names in their head. Putting the JSON key next to the Java name in each label removes that step. The other three keys happen to be the capitalised field names, but printing them anyway keeps the four lines uniform.

The third gap is that equals only answers yes or no. When a test or a cache lookup finds two filters unequal, the only way to find the cause is to print both and compare them by eye, which runs straight into the rendering problem above. I want a public method, describeDifferences, that takes another filter and returns a List<String>. Each entry names a reason equals would return false. An empty list means equals would return true.

For rendering I am adding a private describeValue(String). It returns the bare word null for null. For anything else it escapes backslashes, double quotes, tabs and carriage returns, wraps the result in double quotes, and hands it to toIndentedString. Quoting is what makes "", " ", "2 " and "null" all look different. The escaping keeps the quoting honest, because a value containing a quote or a tab would otherwise blur where it ends. Backslash is escaped first so an escape sequence already in the value cannot be mistaken for one I produced. Line breaks are left as they are and still get the four-space continuation indent, since that is the existing behaviour of toIndentedString and it reads well for multi-line values.

I considered changing toIndentedString itself to quote. But it takes an Object and is the general helper this class shape uses. Keeping it as the indentation step and layering the quoting in a String-specific method is clearer, and it leaves the helper intact. Its own null branch is no longer reached from toString, because describeValue handles null first, so I am rewording that comment rather than leaving it claiming to be the source of the toString null.

describeDifferences follows the order of checks in equals. If the other filter is null, it returns a single entry saying so. If it is the same instance, it returns an empty list at once. If the classes differ, it adds an entry naming both class names, because equals uses getClass and would return false even with identical fields. Reporting only field differences would then leave an empty list for an unequal pair. After that it compares each field through a small private addDifference. That helper adds "JSONKey: mine vs theirs", with both sides rendered by describeValue, whenever Objects.equals says they differ. Using Objects.equals there, rather than a looser comparison, is what keeps the list in step with equals.

The entries use the JSON key rather than the Java name because the usual question is what was actually sent. The key is also the more stable identifier. I hardcode the four keys in toString and in describeDifferences. Reading them reflectively from the annotations would pull in more machinery than a four-field model justifies. It would also make toString depend on reflection at runtime. The cost is that a future change to an annotation must also touch these strings. I am adding a note to that effect in the dcRIndicator comment, where the key-versus-name distinction is already explained.

Take a concrete case. Filter a has shipperPreparationDelay set to "2" and filter b has it set to "2 ", everything else null. Today, toString for a prints "    shipperPreparationDelay: 2" and for b the same text with one trailing space. After the change, they print "    shipperPreparationDelay (ShipperPreparationDelay): \"2\"" and the same label with "\"2 \"". describeDifferences(a, b) returns a one-element list, "ShipperPreparationDelay: \"2\" vs \"2 \"".

A second case: dcRIndicator holds the text "null" in one filter and is unset in the other. Today both print "    dcRIndicator: null". After the change, one prints the quoted "null" and the other the bare null. describeDifferences reports "DCRIndicator: \"null\" vs null".

The visible effect for callers is that toString output changes. Every label now carries the JSON key in parentheses, and every non-null value appears in double quotes with the escapes described. The opening and closing lines of toString stay as they are, and so does the order of fields. Anything that parses toString output would notice, but this is a debugging aid rather than a format, and the header comment will describe the new rendering. equals, hashCode, the getters, setters, chaining methods and the JSON mapping are all untouched.

Edge cases: a value that is only a newline becomes a quote, a line break with four spaces of indent, and a closing quote, which is odd-looking but unambiguous. Calling describeDifferences with this returns an empty list, which agrees with equals. A subclass instance compared against a plain filter gets the class entry plus any field entries, which tells the reader both facts at once. The method never throws for a null argument.

A test should pin down a few things. describeDifferences returns an empty list for two all-null filters and for two filters with identical values. It returns exactly one entry, naming the JSON key, when only one field differs. The empty string and null produce an entry. The string "null" renders quoted while a real null renders bare. A tab in a value appears as a backslash-t inside the quotes. For every pair tested, the list being empty matches equals returning true.

@@ -2,12 +2,16 @@
  * Carries four string flags and settings for a search filter, mapped by Jackson to the JSON keys
  * given in each @JsonProperty. Values are stored exactly as passed, through either the chaining
  * methods, which return this, or the void setters; nothing checks their content. equals, hashCode
- * and toString use the same four fields.
+ * and toString use the same four fields. toString labels each field with its Java name and JSON key
+ * and quotes non-null values, so empty, blank or padded strings and the text "null" stay visible;
+ * describeDifferences lists, in the same terms, why two filters are not equal.
  */
 package com.galberio.wwwcie.api.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class IncludeCriteriaSearchFilter {
@@ -15,7 +19,8 @@
   /**
    * The Java name dcRIndicator maps to the JSON key DCRIndicator through the annotation, so the
    * key on the wire does not follow the field name; renaming the field leaves the JSON unchanged,
-   * while editing the annotation changes it.
+   * while editing the annotation changes it. toString and describeDifferences print the JSON keys
+   * as literal strings, so a change to any @JsonProperty value must be repeated there.
    */
   @JsonProperty("DCRIndicator")
     private String dcRIndicator = null;
@@ -113,7 +118,8 @@
     }
     IncludeCriteriaSearchFilter includeCriteriaSearchFilter = (IncludeCriteriaSearchFilter) o;
     // Two filters are equal when all four strings match by content, with null matching only null,
-    // so an empty string and null count as different.
+    // so an empty string and null count as different. describeDifferences reports the same checks
+    // field by field when this returns false.
     return Objects.equals(this.dcRIndicator, includeCriteriaSearchFilter.dcRIndicator) &&
         Objects.equals(this.shippingAvailabilityIndicator, includeCriteriaSearchFilter.shippingAvailabilityIndicator) &&
         Objects.equals(this.shipperPreparationDelay, includeCriteriaSearchFilter.shipperPreparationDelay) &&
@@ -127,26 +133,76 @@
     return Objects.hash(dcRIndicator, shippingAvailabilityIndicator, shipperPreparationDelay, clickAndCollectSortWithDistance);
   }
 
+  /**
+   * Lists, for diagnostics, each reason this filter is not equal to {@code other}, in the same
+   * terms as equals: a null argument, a class mismatch, then one entry per differing field named by
+   * its JSON key, with both values rendered as toString renders them. An empty list means equals
+   * returns true.
+   */
+  public List<String> describeDifferences(IncludeCriteriaSearchFilter other) {
+    List<String> differences = new ArrayList<String>();
+    if (other == null) {
+      differences.add("other filter is null");
+      return differences;
+    }
+    if (this == other) {
+      return differences;
+    }
+    if (getClass() != other.getClass()) {
+      differences.add("class " + getClass().getName() + " vs " + other.getClass().getName());
+    }
+    addDifference(differences, "DCRIndicator", dcRIndicator, other.dcRIndicator);
+    addDifference(differences, "ShippingAvailabilityIndicator", shippingAvailabilityIndicator, other.shippingAvailabilityIndicator);
+    addDifference(differences, "ShipperPreparationDelay", shipperPreparationDelay, other.shipperPreparationDelay);
+    addDifference(differences, "ClickAndCollectSortWithDistance", clickAndCollectSortWithDistance, other.clickAndCollectSortWithDistance);
+    return differences;
+  }
+
+  private void addDifference(List<String> differences, String jsonKey, String mine, String theirs) {
+    // Objects.equals keeps this in step with equals, so "" against null is reported.
+    if (!Objects.equals(mine, theirs)) {
+      differences.add(jsonKey + ": " + describeValue(mine) + " vs " + describeValue(theirs));
+    }
+  }
+
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class IncludeCriteriaSearchFilter {\n");
     
-    sb.append("    dcRIndicator: ").append(toIndentedString(dcRIndicator)).append("\n");
-    sb.append("    shippingAvailabilityIndicator: ").append(toIndentedString(shippingAvailabilityIndicator)).append("\n");
-    sb.append("    shipperPreparationDelay: ").append(toIndentedString(shipperPreparationDelay)).append("\n");
-    sb.append("    clickAndCollectSortWithDistance: ").append(toIndentedString(clickAndCollectSortWithDistance)).append("\n");
+    sb.append("    dcRIndicator (DCRIndicator): ").append(describeValue(dcRIndicator)).append("\n");
+    sb.append("    shippingAvailabilityIndicator (ShippingAvailabilityIndicator): ").append(describeValue(shippingAvailabilityIndicator)).append("\n");
+    sb.append("    shipperPreparationDelay (ShipperPreparationDelay): ").append(describeValue(shipperPreparationDelay)).append("\n");
+    sb.append("    clickAndCollectSortWithDistance (ClickAndCollectSortWithDistance): ").append(describeValue(clickAndCollectSortWithDistance)).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
+   * Renders a field value so that every case equals tells apart also looks different here: null
+   * stays bare and any string is quoted, so an empty, blank or padded value and the literal text
+   * "null" are all visible. Backslashes, quotes, tabs and carriage returns are escaped; line breaks
+   * keep the continuation indent of toIndentedString.
+   */
+  private String describeValue(String value) {
+    if (value == null) {
+      return "null";
+    }
+    String escaped = value.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\t", "\\t")
+        .replace("\r", "\\r");
+    return toIndentedString("\"" + escaped + "\"");
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
   private String toIndentedString(java.lang.Object o) {
-    // Unset fields appear as null in the toString output.
+    // describeValue renders null itself before calling here; this branch keeps the helper safe for
+    // any other caller.
     if (o == null) {
       return "null";
     }
